Partial updates from the wrapped adapter are lost or blurred once they pass through the ad-interleaving adapter. Payloads sent with item changes never reach the wrapped adapter's payload-aware bind. A changed range that spans an ad also rebinds that ad row. Any single-item move becomes a full list refresh, fired synchronously from inside the wrapped adapter's own notify call. Apps that rely on payloads or move animations lose them, and ads get re-shown for no reason. Changes should reach only the content rows that changed, payloads intact, and moves should stay moves wherever the ad layout allows.

The adapter wraps an original RecyclerView adapter and forwards its change notifications through an AdapterDataObserver, translating original positions into rendered positions with the PlacementMapper. For item changes, the observer maps both ends of the changed range separately and posts a single notifyItemRangeChanged covering everything between them. The existing comment says this is deliberate: if 3 maps to 4 and 4 maps to 6, three rendered rows are notified, so the ad at rendered 5 is included.

That is the first weakness. The ad at rendered 5 did not change, yet the RecyclerView rebinds it. Rebinding an ad row runs onBindViewHolder, which asks the mapper for getAdForBind and calls showAd on the holder's adView. At best that is wasted work. At worst it swaps or re-shows the ad whenever unrelated content is edited.

The second weakness is payloads. RecyclerView's observable always calls the three-argument onItemRangeChanged(positionStart, itemCount, payload) on observers. The observer here only overrides the two-argument version, and the default three-argument one forwards to it with the payload dropped. On the binding side, the wrapper does not override onBindViewHolder(holder, position, payloads). The base implementation of that method calls the wrapper's two-argument onBindViewHolder, which calls the original adapter's two-argument bind. So even if a payload survived the notification, the original adapter's payload-aware bind would never run. Every partial update turns into a full rebind, and item animations based on payloads are lost.

The third weakness is moves. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged directly. Except for the insert and full-clear paths, which also notify synchronously, every other path posts its notification to the RecyclerView's queue so that it runs after the original adapter's own notify call has returned; this one fires synchronously inside that call. It also discards a perfectly expressible move, so the user sees a full refresh instead of an item sliding into place.

For changes, my plan is to keep the current translation but notify only content rows. I will walk the original positions from positionStart to positionStart + itemCount - 1 and map each to its rendered position. Consecutive rendered positions are grouped into runs, and one notifyItemRangeChanged is posted per run, carrying the payload unchanged. Ad rows inside the span simply fall into the gaps between runs. A new private helper, postContentRangeChanged, does this for both observer overloads: the two-argument one passes a null payload, the three-argument one passes the real payload. Passing null is equivalent to the old two-argument notify, because RecyclerView's notifyItemRangeChanged(start, count) itself forwards to the payload version with null.

With the same example, original 3 and 4 changed, 3 maps to 4 and 4 maps to 6. Today one notification for rendered 4..6 goes out, count 3, ad included. With the new lines, two notifications go out: rendered 4 count 1, and rendered 6 count 1. The ad at 5 is untouched. For a range with no ad inside, say original 0..2 mapping to rendered 0..2, both versions produce one notification for rendered 0 count 3. The only difference is that a payload, if present, now travels with it.

I considered a simpler approach: keep the single spanning notification and just have the ad branch of bind ignore non-empty payloads. But that only helps when there is a payload. A null-payload change would still fully rebind the ad. Splitting into runs fixes both cases at the source.

Mapping one position at a time costs one mapper call per changed item. That is the same kind of call the observer already makes, and change ranges are usually small, so I accept it. If itemCount is zero or less, the helper does nothing. The old code would have produced a range from toRenderedPosition(positionStart - 1), which made no sense.

The helper keeps the existing rule that nothing is posted while the adapter is detached. It checks recyclerView once at the top. It also captures recyclerView into a local before posting each run, because the field can be cleared by onDetachedFromRecyclerView. The runs are still computed from the current layout before posting, as the current code does for its two ends.

On the bind side, I will override onBindViewHolder(holder, position, payloads). Ad rows go through the existing two-argument bind unchanged. Content rows call originalAdapter.onBindViewHolder(holder, toOriginalPosition(position), payloads). The framework passes an empty list for full binds, so a content adapter that does not override the payload variant still ends up in its own two-argument bind through the base class. Nothing changes for such adapters. This needs an import of java.util.List.

For moves, I map both fromPosition and toPosition to rendered positions. A move can be passed through as a rendered move only when no ad sits between the two ends. In that case the content rows in that span keep the same relative order as in the original adapter, and every ad outside the span keeps its rendered slot. If an ad lies in the span, a single rendered move would drag the ad along with the shifted rows.

Take an ad at rendered 4, with original 2 at rendered 2, original 3 at rendered 3 and original 5 at rendered 6. A move from original 2 to 3 maps to rendered 2 to 3. No ad lies in between, so a notifyItemMoved(2, 3) is posted where today a full refresh fires. A move from original 2 to 5 maps to rendered 2 to 6. The ad at 4 is in that span, so a notifyItemMoved(2, 6) would shift the ad to 3. That case falls back to a full refresh, as today. A small hasAdBetween helper scans the rendered span using placementMapper.getItemType(p) == 2, the same ad test getItemViewType uses. RecyclerView only reports moves with an itemCount of one, but I will treat any other count as a full refresh too rather than guess. Both the move and the fallback refresh are now posted like most other observer notifications, and skipped while detached. The mapper's count does not change on a move, so no setCount is needed.

Three comments become false and need mending: the header line that says change notifications are re-sent in rendered positions, which should now mention payloads, ad rows and moves, the comment in onItemRangeChanged about covering the ads inside the range, and the comment in onItemRangeMoved about refreshing the whole list. Insertion and removal stay as they are; they have their own count bookkeeping and are not part of this problem.

A test should pin down several things. A change spanning an ad produces two posted notifications that skip the ad's rendered position. A payload passed to the original adapter's notifyItemChanged arrives in its payload-aware onBindViewHolder at the right original position. A move between two content rows with no ad in between becomes notifyItemMoved with the mapped positions. A move across an ad produces a single full refresh. And nothing is posted after onDetachedFromRecyclerView.

@@ -5,7 +5,10 @@
  * DalleroRecyclerViewHolder built from the renderer given to setAdRenderer, which must be set
  * before any ad holder is created. Every other item is created, bound and recycled by the original
  * adapter. An observer on the original adapter keeps the mapper's count in step and re-sends its
- * change notifications in rendered positions, and destroy unregisters that observer.
+ * change notifications in rendered positions, and destroy unregisters that observer. Item changes
+ * reach only the content rows that changed, with their payloads passed on to the original
+ * adapter's payload-aware bind, so ad rows inside a changed range are not rebound. Single moves
+ * that do not cross an ad stay moves; any other move refreshes the whole list.
  */
 package com.dallero.sdk.nativead.list;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.dallero.sdk.nativead.DalleroNativeAd;
 import com.dallero.sdk.nativead.log.Logger;
@@ -84,20 +89,17 @@
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
 				Logger.debug("onItemRangeChanged() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]");
-				// Both ends are mapped separately so ads inside the range are covered: if 3 maps
-				// to 4 and 4 maps to 6, the rendered count is 6 - 4 + 1 = 3.
-				final int renderedPositionStart = placementMapper.toRenderedPosition(positionStart);
-				final int renderedPositionEnd = placementMapper.toRenderedPosition(positionStart + itemCount - 1);
-				final int renderedItemCount = renderedPositionEnd - renderedPositionStart + 1;
-
-				if (recyclerView != null) {
-					recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyItemRangeChanged(renderedPositionStart, renderedItemCount);
-						}
-					});
-				}
+				// Only content rows are notified: if 3 maps to 4 and 4 maps to 6, rendered 4 and
+				// rendered 6 are notified separately and the ad at 5 keeps its bound ad.
+				postContentRangeChanged(positionStart, itemCount, null);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+				Logger.debug("onItemRangeChanged() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "], payload = [" + payload + "]");
+				// The payload travels with every content run, so the original adapter can do a
+				// partial bind.
+				postContentRangeChanged(positionStart, itemCount, payload);
 			}
 
 			@Override
@@ -183,8 +185,32 @@
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 				Logger.debug("onItemRangeMoved() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], itemCount = [" + itemCount + "]");
-				// Moves are not mapped position by position; the whole list is refreshed instead.
-				notifyDataSetChanged();
+				// The count does not change on a move, so the mapper needs no update. Both ends are
+				// mapped with the current layout, whose ad slots stay where they are.
+				final int renderedFrom = placementMapper.toRenderedPosition(fromPosition);
+				final int renderedTo = placementMapper.toRenderedPosition(toPosition);
+
+				if (recyclerView == null) {
+					return;
+				}
+
+				// A move across an ad cannot be expressed as one rendered move without dragging the
+				// ad along, so it falls back to a full refresh, as does any multi-item move.
+				if (itemCount != 1 || hasAdBetween(renderedFrom, renderedTo)) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyItemMoved(renderedFrom, renderedTo);
+						}
+					});
+				}
 			}
 		};
 
@@ -340,6 +366,21 @@
 	}
 
 	/**
+	 * Payload-aware bind. Content rows get the payloads along with their position without ads, so
+	 * the original adapter's own partial bind runs; an empty list means a full bind, as usual. Ad
+	 * rows are always bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+		if(getItemViewType(position) == AD_VIEW_TYPE){
+			onBindViewHolder(holder, position);
+		} else {
+			originalAdapter.onBindViewHolder(holder, placementMapper.toOriginalPosition(position), payloads);
+		}
+	}
+
+	/**
 	 * a passed argument will tell new ads to be shown as banner and not as native.
 	 * @param shouldBeBanner whether ads should be shown as banner
 	 */
@@ -379,6 +420,65 @@
 		placementMapper.destroy();
 	}
 
+	/**
+	 * Posts change notifications for the original positions positionStart to
+	 * positionStart + itemCount - 1. Each is mapped to its rendered position, and consecutive
+	 * rendered positions are grouped into one notification, so ad rows inside the range are never
+	 * notified. Nothing is posted while detached or for an empty range.
+	 */
+	private void postContentRangeChanged(int positionStart, int itemCount, @Nullable final Object payload) {
+		if (recyclerView == null || itemCount <= 0) {
+			return;
+		}
+
+		int runStart = -1;
+		int runLength = 0;
+		for (int i = 0; i < itemCount; i++) {
+			final int renderedPosition = placementMapper.toRenderedPosition(positionStart + i);
+			if (runLength > 0 && renderedPosition == runStart + runLength) {
+				runLength++;
+			} else {
+				if (runLength > 0) {
+					postRangeChanged(runStart, runLength, payload);
+				}
+				runStart = renderedPosition;
+				runLength = 1;
+			}
+		}
+
+		if (runLength > 0) {
+			postRangeChanged(runStart, runLength, payload);
+		}
+	}
+
+	private void postRangeChanged(final int renderedPositionStart, final int renderedItemCount, @Nullable final Object payload) {
+		final RecyclerView attachedView = recyclerView;
+		if (attachedView == null) {
+			return;
+		}
+		attachedView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRangeChanged(renderedPositionStart, renderedItemCount, payload);
+			}
+		});
+	}
+
+	/**
+	 * Whether an ad row lies anywhere between the two rendered positions, both ends included.
+	 */
+	private boolean hasAdBetween(int firstRenderedPosition, int secondRenderedPosition) {
+		final int low = Math.min(firstRenderedPosition, secondRenderedPosition);
+		final int high = Math.max(firstRenderedPosition, secondRenderedPosition);
+		for (int position = low; position <= high; position++) {
+			// the placement mapper's item type 2 marks ad items
+			if (placementMapper.getItemType(position) == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyStableIds(boolean hasStableIds) {
 		// Calls the base method directly, bypassing this class's override, which also touches the
 		// original adapter.
